A hand-out log row takes its log time and the package's total and used counts from the moment the background task runs. If the task waits in a queue, the row shows a later time than the real hand-out, and its counts include gifts given to other users in the meantime. Code that creates the task should be able to supply the hand-out time, the number row holding the counts, or both, and have them recorded as given. Supplied counts should need no lookup. Anything not supplied, and all existing callers, must behave as today.

The row this task writes is meant to describe a hand-out, but two parts of it describe the task's own run. The log time comes from DateUtil.formatNowByDefault() inside call, and the comment above that line says outright that a queued task records its run time. The total and used counts come from a PackageGiftNumber found by gameType and packageId at the same late point, and the comment there admits that hand-outs made during the wait are included.

The wait is a real possibility. Both the web and the mobile gift commands create this object with four arguments and give it straight to AsyncExecutor, so creation and execution are separate events. On an idle executor the gap is probably tiny. Under a rush for a popular package it grows, and that is exactly when the order of hand-outs and the remaining stock are most interesting to anyone reading the log.

Take a package with a total of 1000 whose used count is 120 just after a user gets a key at 10:00:00. Suppose the task starts at 10:00:07 and five more keys have gone out by then. Under the present lines the row says 10:00:07 with 125 used. With the hand-out time and the number row from 10:00:00 supplied, the new lines store 10:00:00 with 120 used and a total of 1000. If only the time is supplied, the row says 10:00:00 and still takes 125 from the lookup, which is the honest result of giving half the information.

The simplest alternative is to stamp the time in the existing constructor. I decide against it because it would silently change what every present caller records, and the current behaviour is documented in a comment as deliberate. It would also leave the counts unsolved: reading them in the constructor would put a database lookup on the thread that creates the task, which is probably what handing the work to an executor is meant to avoid. An option that the creator chooses keeps both concerns out of the way.

So I add a second constructor that takes the four known arguments plus a hand-out time and a number row, and I let the old one delegate to it with null for both. Null means "not supplied" for each value independently, so there is no need for a separate flag or for one constructor per combination. The four-argument signature stays as it is, so the two commands compile unchanged, and their rows still get the run time and the looked-up counts. They only gain the better values once they choose to pass them.

The time is a String because it goes straight into setLogTime, next to the value from DateUtil.formatNowByDefault(). Accepting a date object would force me to pick a format here, and I would rather not risk a second format in the same column. The constructor's comment therefore asks for the same form that DateUtil.formatNowByDefault() gives, and a caller can simply call that method at the moment of the hand-out. I do not parse or check the text; a malformed value would be stored or rejected just as setLogTime and the insert already treat it.

For the counts I accept a whole PackageGiftNumber instead of two loose numbers. Total and used belong together, and a single object carries both in one argument. The code that hands out a gift has probably just read or updated that row anyway, though this still has to be checked when a caller is moved over. The lookup itself goes into a small private method that returns the supplied row if there is one and otherwise runs the same query as before, so call keeps a single path for copying the counts.

One consequence needs stating in the comment: the object is held by reference and its counts are read when the task runs. A caller that goes on changing the same object after creating the task would see the later figures in the row, which defeats the purpose. I document that the object must not be changed afterwards, since a partial copy of the row would add more machinery than this option deserves. I also do not compare its package with packageId; the creator is responsible for passing the matching row.

The failure behaviour shifts slightly, only for those who use the option. Today a missing number row leads to a NullPointerException at num.getTotal() and nothing is written. That remains so whenever the lookup runs. With a supplied row there is no lookup, so a missing row in storage no longer prevents the log entry. The comments on the missing row and on the log time, as well as the file's opening description, have to say this, because the two comments would otherwise be false for the new case and the description would not mention it.

A test should pin down four combinations against a stubbed BaseSo: neither value supplied, only the time, only the number row, and both. The first must query by gameType and packageId and store the looked-up counts, as the four-argument constructor does now. With a number row supplied, findObject must not be called at all and the stored counts must equal those of the supplied object. With a time supplied, the stored log time must be that exact text. A further case should keep the exception for a missing number row when none is supplied, with no call to addObject.

@@ -2,7 +2,9 @@
  * Builds and stores one handout log row for a user's gift package when run as a Callable. It
  * copies the name, validity period, game and platform from the web or mobile gift that gameType
  * selects. It then adds the game name and the package's total and used counts before inserting the
- * row. An unknown gameType or a missing gift throws, so nothing is written.
+ * row. The log time and the counts are those at run time, unless the creator of the task supplies
+ * the ones that held when the gift was handed out. An unknown gameType or a missing gift throws,
+ * so nothing is written.
  */
 package com.cyvolio.niux.giftcenter.task;
 
@@ -29,12 +31,35 @@
 	private Long packageId;
 	private Integer gameType;
 	private String giftKey;
+	// Both are optional; null means that the value is taken when call runs.
+	private String handoutTime;
+	private PackageGiftNumber handoutNumber;
 	
+	/**
+	 * Creates a task whose row takes its log time and its counts from the moment it runs.
+	 */
 	public HandoutLogCaller(Integer gameType ,Long packageId,Long uid,String giftKey) {
+		this(gameType, packageId, uid, giftKey, null, null);
+	}
+	
+	/**
+	 * Creates a task whose row can describe the moment of the hand-out, however long the task
+	 * waits before it runs.
+	 *
+	 * @param handoutTime when the gift was handed out, in the form that
+	 *        DateUtil.formatNowByDefault() gives, or null to use the run time
+	 * @param handoutNumber the number row of this package as it stood at the hand-out, or null to
+	 *        look it up at run time. Its counts are read when the task runs, so it must not be
+	 *        changed after it is passed in.
+	 */
+	public HandoutLogCaller(Integer gameType ,Long packageId,Long uid,String giftKey,
+			String handoutTime,PackageGiftNumber handoutNumber) {
 		this.gameType = gameType;
 		this.packageId = packageId;
 		this.uid = uid;
 		this.giftKey = giftKey;
+		this.handoutTime = handoutTime;
+		this.handoutNumber = handoutNumber;
 	}
 	
 	@Override
@@ -42,9 +67,9 @@
 		BaseSo baseSo = FacadeFactory.INSTANCE.getBaseSo();
 		PackageHandoutLog log = new PackageHandoutLog();
 		log.setUid(uid);
-		// Stamped when call runs, not when the task is created, so a task that waits in a queue
-		// records its run time.
-		log.setLogTime(DateUtil.formatNowByDefault());
+		// A supplied hand-out time wins. Without one this is stamped when call runs, not when the
+		// task is created, so a task that waits in a queue records its run time.
+		log.setLogTime(handoutTime!=null ? handoutTime : DateUtil.formatNowByDefault());
 		log.setPackageId(packageId);
 		log.setGameType(gameType);
 		log.setGiftKey(giftKey);
@@ -74,16 +99,12 @@
 			throw new XLRuntimeException("bad gameType packageId="+packageId+", gameType="+gameType);
 		}
 		
-		// A missing game or number row throws NullPointerException and no row is written.
+		// A missing game row throws NullPointerException and no row is written. So does a missing
+		// number row, unless the creator supplied one.
 		PackageGames game = baseSo.findById(PackageGames.class, log.getGameId());
 		log.setGameName(game.getGameName());
 		
-		PackageGiftNumber queryNum = new PackageGiftNumber();
-		queryNum.setGameType(gameType);
-		queryNum.setPackageId(packageId);
-		// Looked up by gameType and packageId, so the counts are those at run time and include any
-		// handouts made while the task waited.
-		PackageGiftNumber num = baseSo.findObject(queryNum);
+		PackageGiftNumber num = resolveNumber(baseSo);
 		log.setLogNumTotal(num.getTotal());
 		log.setLogNumUsed(num.getUsed());
 		baseSo.addObject(log);
@@ -91,5 +112,21 @@
 		// The empty string carries no information; the row insert is the only effect.
 		return "";
 	}
+	
+	/**
+	 * Returns the number row whose counts go into the log: the supplied one if there is one,
+	 * otherwise the stored one, which may be null.
+	 */
+	private PackageGiftNumber resolveNumber(BaseSo baseSo) throws Exception {
+		if(handoutNumber!=null){
+			return handoutNumber;
+		}
+		PackageGiftNumber queryNum = new PackageGiftNumber();
+		queryNum.setGameType(gameType);
+		queryNum.setPackageId(packageId);
+		// Looked up by gameType and packageId, so the counts are those at run time and include any
+		// handouts made while the task waited.
+		return baseSo.findObject(queryNum);
+	}
 
 }
